The queue list goes wrong once the queue changes size. After a reader leaves a queue, the next page skips a book, because paging still counts the removed entry. Emptying the list by hand shows no empty view. Once the empty view has appeared, it stays over books that a later refresh brings in, and the search box stays hidden. A cleared search on an empty queue still says nothing was found. Paging and the empty views should follow the actual queue, without repeated books or a request past the end.

The fragment tracks paging with two numbers, `offset` and `total`. The first-page handler sets `offset` to `limit`, which is 10, and takes `total` from the response meta. The next-page handler adds `limit` to `offset`. Nothing in the delete path touches either number: `onYes` removes the row from the adapter and from `listItems` and sends the delete, and the code 3 branch only shows a toast. The server's list becomes shorter while the client keeps counting from the old length.

Take a queue of 25 books, numbered 0 to 24, with the first page loaded. The reader leaves the queue for book 3 and then scrolls. Today the next request goes out with offset 10. On the server every book after 3 has moved up by one place, so position 10 now holds book 11. Book 10 sits at position 9 and is never fetched until the list is reloaded. Each further delete before the next page loses one more book.

With the new code, the successful delete lowers `offset` to 9 and `total` to 24. The next request starts at position 9, which is book 10, and nothing is skipped. When that page arrives, `offset` becomes 19, which is again the right position in the shortened list. If a page is already in flight when the delete succeeds, subtracting 1 and adding 10 gives 19 in either order, so the order of the two responses does not matter for the count.

I considered lowering the numbers in `onYes`, at the moment the row disappears. I prefer the code 3 branch, because it runs only for a delete that has been answered as successful. If the delete fails, the entry is still in the server's queue and the old offset is still the correct one. A row whose `id` is null sends no delete at all, so its removal must not move the offset either, and the code 3 branch handles that without a special case.

One narrow race remains: a page request can reach the server after the delete is applied but before its response arrives here. Such a request still carries the old offset and can miss one book until the next refresh. Closing that gap would mean holding back page loads while deletes are pending, and failures arrive under the general code 0, which does not say which request failed. I accept the gap rather than add bookkeeping that could leave load-more blocked.

A shrinking list raises a second problem. Load-more is driven by the `RecyclerView` through `addSupportLoadMore`, which probably reacts to scrolling. If the reader removes most of the ten loaded rows, the rest may no longer fill the screen, and scrolling may never trigger the next page. So after a successful delete I request the next page whenever fewer than `limit` rows remain. In the 25-book example, the first delete leaves 9 rows and the page at offset 9 is fetched straight away.

That gives the next page two triggers, so they need one shared entry point, `loadNextPage`. If both fired for the same page, `offset` would advance twice and a whole page would be lost. `getQueueBookMore` already returns a `Job`, so I keep it and refuse a new request while it is active. I prefer this to a boolean flag, because a flag would have to be reset on failure as well, and a failed delete would reset it wrongly. This relies on the job staying active until the response is delivered, which is probably so but should be checked in the view model.

The end-of-list test also needs correcting. The present condition is `offset <= total`, so with a total of 20 and both pages loaded, 20 <= 20 holds and a third request goes out for rows that cannot exist. `loadNextPage` returns when `offset >= total`, so the same state sends nothing. With a total of 25, requests still go out at 10 and 20 and stop at 30. A missing meta still gives a total of 0 and no further page.

The strict comparison also helps during a reload. `refresh` sets `offset` to 0, and I also set `total` to 0 there. Under the present condition, a load-more at that moment passes the check and asks for a next page at offset 0 alongside the first page. Under the new one, 0 >= 0 makes it return. A delete answered during a reload must not push the numbers below zero, so both subtractions are clamped at 0, and the first page then sets both values afresh.

Duplicates are removed today only on the first page, by `bookId`. A next page is appended as it comes, which its own comment admits. A delete answered after a refresh has already counted it can lower the offset once too often, and the page then overlaps the loaded rows by one. I therefore filter each next page against the ids already in `listItems`, using the same key as the first page. The filtered list goes to both `listItems` and the adapter, because clicks use one position for both. `addData` is still called when nothing new is left, since it probably also ends the loading state.

The empty views have the same root cause: they are only ever switched on in the first-page handler. When `listItems` is empty, the handler shows `vDataNotFound` or `llEmpty`, and in the second case hides `llSearch`. There is no branch for a list that has rows, so a refresh that finds books leaves `llEmpty` visible and the search box gone. I replace this with `updateEmptyView`, which sets all three visibilities every time, and call it after both kinds of page and after a row is removed. It makes `llSearch` visible whenever `llEmpty` is not shown, which assumes that the layout starts with it visible.

`isSearch` is set to true by the first search and never goes back. If the reader clears the field and searches again on an empty queue, the screen says that nothing was found, although no search is in force. `query` already holds the fact needed, so the flag can go: a null or blank `query` means the plain queue. The query sent to the server stays as it is, including the empty string after a cleared search.

An empty `listItems` does not always mean an empty queue. If the reader removes all ten loaded rows of a 25-book queue before any response arrives, `offset` is 10 and `total` is 25, so there are still books to fetch. `updateEmptyView` therefore also requires `offset >= total` before it shows a placeholder. With a single queued book, `offset` is 10 and `total` is 1, so removing that book shows `llEmpty` immediately, where today the screen simply goes blank.

The tab setup constructs `QueueFragment` with no arguments, and a test opens that tab and reads its list; both keep working, since only private members change. Tests should pin down the 25-book case, expecting offset 9 after one delete and no missing or repeated book, and the 20-book case, expecting no request at offset 20. They should also cover removing the only book, a refresh that turns an empty queue into a filled one, and a blank search after a real one. How the adapter's `setLoading` behaves when its list is empty still has to be checked, because the new path can reach it in that state.

@@ -48,18 +48,27 @@
     companion object {}
 
     /**
-     * Chooses which empty view the first-page handler shows; only the search action sets it, and
-     * only to true, so it stays on after the first search.
-     */
-    private var isSearch = false
+     * Trimmed search text, or null before the first search. A blank text counts as no search when
+     * the empty view is chosen.
+     */
     private var query: String? = null
     private lateinit var shelfQueueAdapter: ShelfQueueAdapter
     /**
-     * Server-reported count from the first page's meta, or 0 when meta is absent; load-more stops
-     * once offset passes it.
+     * Server-reported count from the first page's meta, or 0 when meta is absent or the first page
+     * is still pending. Each successful delete lowers it by one; load-more stops once offset
+     * reaches it.
      */
     private var total: Int = 0
+    /**
+     * Position in the server's queue at which the next page starts. Each successful delete lowers
+     * it by one, because the entries behind the deleted one move up.
+     */
     private var offset: Int = 0
+    /**
+     * Latest next-page request; while it is active no other one is sent, so offset advances once
+     * per page.
+     */
+    private var nextPageJob: Job? = null
     /**
      * Page size sent with every fetch and the step by which offset advances.
      */
@@ -103,6 +112,8 @@
      */
     private fun refresh() {
         offset = 0
+        // Until the first page reports a count, there is no next page to ask for.
+        total = 0
         listItems.clear()
         shelfQueueAdapter.listData.clear()
         shelfQueueAdapter.notifyDataSetChanged()
@@ -140,19 +151,13 @@
                 1 -> {
                     val dataModel = helper.response as QueueModel
                     (listItems as ArrayList).addAll(dataModel.data)
-                    // A missing meta gives total 0, so with the check in loadMore (10 <= 0 is
-                    // false) no further page is requested.
+                    // A missing meta gives total 0, so with the check in loadNextPage (10 >= 0 is
+                    // true) no further page is requested.
                     total = dataModel.meta?.total ?: 0
                     // The first page always covers offsets 0 to limit-1, so the next request
                     // starts at limit, for example 10.
                     offset = limit
-                    //if empty
-                    if (listItems.isEmpty()) {
-                        if (isSearch) binding.vDataNotFound.visibility = View.VISIBLE else {
-                            binding.llEmpty.visibility = View.VISIBLE
-                            binding.llSearch.visibility = View.GONE
-                        }
-                    }
+                    updateEmptyView()
                     // remove duplicate items
                     val distinctItems = listItems.distinctBy { it.bookId }
                     listItems.clear()
@@ -162,14 +167,19 @@
                 2 -> {
                     val rList = helper.response as QueueModel
                     // getQueueBookMore sends the offset as it stood before this increment, so
-                    // pages go 10 to 20 to 30. Rows from later pages are appended without removing
-                    // duplicates.
+                    // without deletes pages go 10 to 20 to 30.
                     offset += limit
-                    (listItems as ArrayList).addAll(rList.data)
-                    shelfQueueAdapter.addData(rList.data)
+                    // A page can overlap the loaded rows after a delete, so known books are left
+                    // out. Both lists get the same rows, to keep their positions equal.
+                    val knownIds = listItems.map { it.bookId }.toHashSet()
+                    val newItems = rList.data.filterTo(arrayListOf<BookModel>()) { knownIds.add(it.bookId) }
+                    listItems.addAll(newItems)
+                    shelfQueueAdapter.addData(newItems)
+                    updateEmptyView()
                 }
                 3 -> {
                     toast(requireActivity(), getString(R.string.label_successfully_delete_queue))
+                    onQueueEntryDeleted()
                 }
             }
         }
@@ -180,7 +190,6 @@
         val onSearchClick = { query: String ->
             this.query = query.trim()
             refresh()
-            isSearch = true
             binding.vDataNotFound.visibility = View.GONE
             binding.llEmpty.visibility = View.GONE
         }
@@ -196,13 +205,42 @@
 
     private fun loadMore() {
         shelfQueueAdapter.addSupportLoadMore(binding.incRvQueue.rvContent, 1) {
-            // With total 25, requests go out at offsets 10 and 20 and stop at 30. An offset equal
-            // to total still sends one more request.
-            if (offset <= total) {
-                shelfQueueAdapter.setLoading()
-                getQueueBookMore()
-            }
-        }
+            loadNextPage()
+        }
+    }
+
+    /**
+     * With total 25, requests go out at offsets 10 and 20 and stop at 30; with total 20 the one at
+     * offset 10 is the last.
+     */
+    private fun loadNextPage() {
+        if (offset >= total || nextPageJob?.isActive == true) return
+        shelfQueueAdapter.setLoading()
+        nextPageJob = getQueueBookMore()
+    }
+
+    /**
+     * Moves paging back by the entry the server has just dropped. When less than a page of rows is
+     * left, the next page is fetched here, since a short list may not scroll far enough to ask.
+     */
+    private fun onQueueEntryDeleted() {
+        // Both are 0 while a refresh is pending and must not become negative.
+        offset = (offset - 1).coerceAtLeast(0)
+        total = (total - 1).coerceAtLeast(0)
+        if (listItems.size < limit) loadNextPage()
+    }
+
+    /**
+     * Shows the empty view that fits the query, or none while there are rows or pages left to
+     * fetch. The search box is hidden only for an empty queue without a search.
+     */
+    private fun updateEmptyView() {
+        val isEmpty = listItems.isEmpty() && offset >= total
+        val isSearch = !query.isNullOrBlank()
+        val isQueueEmpty = isEmpty && !isSearch
+        binding.vDataNotFound.visibility = if (isEmpty && isSearch) View.VISIBLE else View.GONE
+        binding.llEmpty.visibility = if (isQueueEmpty) View.VISIBLE else View.GONE
+        binding.llSearch.visibility = if (isQueueEmpty) View.GONE else View.VISIBLE
     }
 
     private fun dialogActionDeleteQueue(position: Int) {
@@ -220,6 +258,8 @@
                 val item = shelfQueueAdapter.listData[position] as BookModel
                 shelfQueueAdapter.deleteItem(position)
                 listItems.removeAt(position)
+                // offset and total change only when the server confirms the delete (code 3).
+                updateEmptyView()
                 // The row leaves the list even when id is null; only a non-null id produces a
                 // server delete, which uses id rather than bookId.
                 item.id?.let {
